The sign-in tests leave things running that should have ended. When a test opens a second or third screen, the earlier ones stay alive behind it. In the log-out test, an old screen could therefore react to the new sign-in or the refused token and blur what the last screen proves. The verify test also leaves its log collector attached to OkHttp's logger whenever a check before the end fails. Each test should have only one live screen at a time, and nothing should outlive a test, pass or fail. Every existing check must stay.

The helper that opens a screen builds a Robolectric controller, runs setup() on it, takes the activity and throws the controller away. After that nobody can move the activity through pause, stop and destroy, because the controller is what does that here. Every activity a test opens therefore stays resumed for the rest of the test, even when the test has moved on to another one.

That matters most in the log-out test. By the time `ordering` is opened, `main` and `again` have both been used and neither has been destroyed. The test then signs in, waits for "50,000 toman", calls server.expireTokens() and clicks "Add new order". The point of that part is that this click, on this screen, leads back to log-in.

With two older MainActivity instances alive, that conclusion is weaker than it looks. The token is a Flow in the shared cache, and the screens probably observe it, so a fresh sign-in may wake the old ones and make them send requests of their own. If one of those is refused after the tokens expire, the cleared token could carry `ordering` to the log-in screen without its click having done anything. I infer this from how the cache is read rather than from the activity's code, but the test should not depend on the answer.

The language test has a milder form of the same problem. The restart it provokes would end the process on a device, and every screen with it. Here the exit is turned into an exception, so the splash on which Persian was picked is still alive when the next splash opens with the restart intent. The scene under test then contains a screen that could not exist in real use.

The second leftover is in the verify test. It adds a handler to OkHttp's logger at the top and removes it just before the final assertion. The comment beside the removal says a failing assertion there does not leave the handler attached, which is true of that one assertion only. Anything that throws earlier skips the removal, and a java.util.logging logger belongs to the class loader's lifetime, not to one test, so the handler may keep collecting during later tests.

A concrete case: suppose the stored token were "abc" instead of something starting with "Bearer ". Under the present lines assertTrue(token.startsWith("Bearer ")) throws, logger.removeHandler(handler) is never reached, and the handler stays on. Under the new lines the same assertion throws with the same result for the test, and then the method that runs after every test takes the handler off.

For the log-out test, take the moment right after `ordering` opens. Today main.isDestroyed and again.isDestroyed are both false, since nothing has destroyed either. With the change, opening `again` closes `main`, opening `ordering` closes `again`, and both values are true before the wait for "50,000 toman" begins. Only `ordering` is left to meet the refused token.

I considered calling a close step by hand before each new part of a test. It would work, but it has to be remembered at every point where a part ends, and forgetting it fails silently, which is exactly how the present situation arises. Closing the previous screen as part of opening the next one makes the rule hold for every test that goes through the helper. One remembered controller is then enough, and no list is needed.

The order inside the opening helper needs a little care. The previous screen is closed before the new activity is built, so the two never overlap. The new controller is remembered only after setup() has returned, because pausing an activity that failed halfway through creation would raise a second error on top of the useful one. It is remembered before settle(), so a screen whose first tasks throw still gets closed afterwards.

The log-out test builds its first activity directly, since it needs the controller to recreate it. If I left that alone, this one activity would escape the rule. So I split the helper: one function returns the controller and the familiar one returns the activity from it. The only difference for that test is that settle() now runs before its first click, which gives pending work a chance to finish and should do no harm. The controller is also the one that holds the recreated instance, so closing it ends the instance the user would actually see.

For the log handler, a try and finally around the body would be the local answer, and it would be correct. It would also push the whole long test one level deeper for the sake of one line of cleanup. Since a method that runs after each test is needed anyway for the last open screen, I prefer to keep the logger, the list and the handler as members and detach there. JUnit creates a new instance per test method, so the list starts empty each time.

The explicit removal before the final check stays, because it stops further records from being collected while the list is read. Removing the handler a second time afterwards is harmless: Logger.removeHandler does nothing when the handler is not attached. The same property makes it safe for the tests that never attach it. In the cleanup I detach the handler first, so a screen that throws while being destroyed cannot keep it on the logger.

Closing screens does run the app's own teardown code in places where it did not run before. MainActivity already goes through destruction in the log-out test when it is recreated with its menu open, so that path is not new. For SplashActivity it probably is, and that has to be checked by running the suite. JUnit runs a subclass's after-methods before those of its superclass, so whatever the harness tears down should still be in place while the last screen closes.

The behaviour should be pinned where it counts. In the language test I assert that the first splash is destroyed once the restarted one is open. In the log-out test I assert that both `main` and `again` are destroyed once `ordering` is open, which covers the recreated instance as well as a plainly opened one. No existing assertion is dropped or loosened, and the collected log is still required to be non-empty and free of the token and the number.

@@ -29,9 +29,11 @@
 import okhttp3.OkHttpClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -65,10 +67,62 @@
     private val persianIntro = listOf("زبان", "حریم خصوصی", "اطلاعات شما نزد ما محفوظ است و با کسی به اشتراک گذاشته نمی‌شود.", "بعدی")
 
     /**
-     * Reified, so the activity class comes from the type argument. settle() runs after setup().
-     */
-    private inline fun <reified A : Activity> open(intent: Intent? = null): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get().also { settle() }
+     * The controller of the one screen that is open, or null. It is kept because the controller is
+     * what takes an activity through pause, stop and destroy.
+     */
+    private var openScreen: ActivityController<out Activity>? = null
+    /**
+     * OkHttp's log records go through java.util.logging under OkHttpClient's class name.
+     */
+    private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
+    /**
+     * The messages collected while httpLogHandler is attached. JUnit makes a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val httpLog = mutableListOf<String>()
+    private val httpLogHandler = object : Handler() {
+        override fun publish(record: LogRecord) { httpLog += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    /**
+     * Reified, so the activity class comes from the type argument. The screen opened before this
+     * one is closed first.
+     */
+    private inline fun <reified A : Activity> open(intent: Intent? = null): A = openController<A>(intent).get()
+
+    /**
+     * As open(), but gives the controller, for a test that recreates its activity. settle() runs
+     * after setup().
+     */
+    private inline fun <reified A : Activity> openController(intent: Intent? = null): ActivityController<A> {
+        // Closed before the new activity is built, so two screens never react to the same token.
+        closeScreen()
+        return Robolectric.buildActivity(A::class.java, intent).setup().also {
+            // Kept only once setup() has returned: a half-created activity cannot be paused.
+            openScreen = it
+            settle()
+        }
+    }
+
+    /** Destroys the open screen, if there is one, and lets what that sets off finish. */
+    private fun closeScreen() {
+        val closing = openScreen ?: return
+        // Forgotten first, so a screen that throws while closing is not closed a second time.
+        openScreen = null
+        closing.pause().stop().destroy()
+        settle()
+    }
+
+    /** Runs after a failed test too, so neither a screen nor the log handler outlives its test. */
+    @After
+    fun leaveNothingRunning() {
+        // Does nothing when the handler is not attached. It goes first, so a screen that fails to
+        // close cannot keep it on the logger.
+        httpLogger.removeHandler(httpLogHandler)
+        closeScreen()
+    }
 
     /** Lets the clock run a second and draws a frame, so animations (the intro pager's scroll) end. */
     private fun frame(activity: Activity) {
@@ -172,6 +226,8 @@
         assertEquals("fa", language)
         // Reopening with the restart intent shows the intro in Persian.
         val fa = open<SplashActivity>(restart)
+        // A real restart ends the old process, so the splash that was picked on must be gone.
+        assertTrue(splash.isDestroyed)
         assertEquals(persianIntro, texts(fa))
 
         signIn()
@@ -218,16 +274,8 @@
     // Job 4: verify
     @Test
     fun theCodeReachesTheDashboardWrongOrEmptyGetAMessageResendAndChangeNumberWork() {
-        // Collects OkHttp's log records, which go through java.util.logging under OkHttpClient's
-        // class name, for the check at the end.
-        val httpLog = mutableListOf<String>()
-        val logger = Logger.getLogger(OkHttpClient::class.java.name)
-        val handler = object : Handler() {
-            override fun publish(record: LogRecord) { httpLog += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        logger.addHandler(handler)
+        // Attached before the first screen opens, so the check at the end covers the whole log-in.
+        httpLogger.addHandler(httpLogHandler)
         val main = toVerify()
         val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Entering the verify screen focuses the code field and shows the keyboard.
@@ -271,9 +319,9 @@
         waitForText(main, "50,000 toman")
         assertTrue(token.startsWith("Bearer "))
         assertEquals(phone, cache.getPhoneNumber())
-        // Removed before the check, so a failing assertion here does not leave the handler
-        // attached.
-        logger.removeHandler(handler)
+        // Removed before the check, so later records are not collected while the list is read.
+        // When an assertion above fails, leaveNothingRunning removes it instead.
+        httpLogger.removeHandler(httpLogHandler)
         // A non-empty log shows that logging was captured. Neither the token's value nor the
         // number may appear in any message.
         assertTrue(httpLog.isNotEmpty() && httpLog.none { token.removePrefix("Bearer ") in it || "989121234567" in it })
@@ -314,7 +362,7 @@
     fun logOutFromTheMenuAndAnExpiredTokenBothLeadToLogIn() {
         signIn()
         // The controller is kept so the activity can be recreated as on a configuration change.
-        val rotating = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val rotating = openController<MainActivity>()
         click(rotating.get(), "50,000 toman")
         // The menu is opened before recreate(), then opened again on the new instance.
         dialogWith("Log out")
@@ -340,6 +388,9 @@
 
         signIn()
         val ordering = open<MainActivity>()
+        // Only this screen is left to meet the refused token: the recreated one and the one after
+        // it are both gone.
+        assertTrue(main.isDestroyed && again.isDestroyed)
         waitForText(ordering, "50,000 toman")
         server.expireTokens()
         click(ordering, "Add new order")
